A playlist cannot be edited once it is built. Its items and its shuffled play order are two lists kept in step only by the builders, so anyone who adds, removes or reorders a track has to patch the order and the current track by hand, and one slip leaves the order pointing at rows that no longer exist. I want tracks to be insertable, removable and movable (for dragging rows in the list) while the list is in use, with the shuffled order and the current track following every change. I also want a way to find a track's row again after the list has changed. A saved file whose play order names an item twice should be refused on load.

The playlist keeps two structures that have to agree. The items list holds the rows as the list shows them, and the order list holds item indexes in the sequence that shuffle mode plays them. The current index is a row, not a position in the order; the class comment says so, and the list adapter relies on it when it asks isCurrentIndex for each row it draws. moveToNext and moveToPrevious look the current row up in the play order with indexOf and step from there.

Today nothing in the class changes the items after a builder, the expander or the serializer has produced them. The only way to edit is to reach into the package-private fields, and any such change has to rewrite every index in order and the current index too. Forget that once and the order contains an index equal to the new size: moveToNext then sets currentIndex to a row that does not exist and getCurrentItem quietly returns null. Keeping the two lists consistent is plainly this class's job, so the edits belong here rather than in each screen that wants them.

I want three primitive edits: insert at a row, remove a row, and move a row from one position to another. Appending is just an insert at size(), so a convenience addItem only forwards to it. Each edit returns false for a row outside the list instead of throwing, matching how getItem and setCurrentIndex already treat bad indexes.

The rule behind all three is that every stored index is a row number, so each edit is a renumbering of rows applied to every entry of order and to currentIndex. For an insert at index, every row at or after index moves down by one. For a remove, the row itself leaves the order and every row after it moves up by one. I put the shared step in a small helper that adds a delta to every order entry at or above a bound, and call it with (index, +1) for inserting and (index + 1, -1) for removing. The current index gets the same treatment inline, because -1 has to stay -1 and it does: an insert bound is never negative, so -1 is never at or above it.

A move is a permutation of the rows, not a plain shift. The row at from lands at to. When from is less than to, the rows in between from+1 and to each move up by one; when from is greater than to, the rows from to up to from-1 each move down by one. I write that as a static movedIndex function and run every order entry and the current index through it. For the items themselves, removing at from and adding the removed item at to gives exactly that final layout, because both positions are valid rows and, after the removal, to is at most the new size.

Where the new track goes in the play order is a judgment call. I append it to the end of the order. In sequential mode the order is not used at all, since playOrder builds a fresh sequence from the item count, but keeping it a full permutation means switching to shuffle later still works. In shuffle mode, putting the new track last means it plays before the round ends and never jumps ahead of tracks the listener expects. Drawing a random position would need a new source of randomness and would make the result harder to pin down in a test.

Removing the current track is the awkward case. The player is still busy with that item, and the class cannot know whether the caller wants to stop or to go on. I let the current index become -1. moveToNext and moveToPrevious already cope with that: indexOf returns -1, so Next lands on position 0 of the play order and Previous on the last one, and the ONE_TRACK shortcut is skipped because -1 is not a valid index. I say this in the comment on removeItem rather than inventing a successor track here.

Finding a track again after edits is the other gap. AudioService already compares items with AudioItem.sameItem, so I add indexOf that walks the rows with that same test and returns the first match, or -1. A null item simply returns -1 without calling into the comparison.

Take rows A, B, C, D with order 2, 0, 3, 1 (C, A, D, B) and the current row 3, which is D. Today, deleting B from items directly leaves order as 2, 0, 3, 1 over three rows; index 3 is out of range, and Next from A, row 0, would try row 3. With removeItem(1), the 1 leaves the order, giving 2, 0, 3; the entries at or above 2 move up to give 1, 0, 2, which over rows A, C, D still reads C, A, D. The current index goes from 3 to 2 and still names D.

Inserting E at row 1 in the same starting list shifts the order to 3, 0, 4, 2 and then appends 1, so the rows A, E, B, C, D play as C, A, D, B, E, and the current index moves from 3 to 4, still D. Moving row 0 to row 2 gives rows B, C, A, D; the order 2, 0, 3, 1 maps to 1, 2, 3, 0, which is still C, A, D, B, and a current index of 0 (A) becomes 2, still A.

All of this assumes order names every row exactly once. remove takes out only the first occurrence of an index, so a duplicate would leave a stale entry that later points past the end. The builders, the expander and shuffle always produce a permutation, but the serializer reads order from a file and only checks that each index is in range. I add a seen-array to that loop and refuse a repeated index with an IOException, just like the out-of-range check beside it. No file written by write can contain a repeat, so no saved playlist stops loading, and the stored layout is unchanged. The load comment now names this case along with the version and truncation cases it already mentions.

The class comment and the comment on the order field also need a sentence each, since both now describe a list that can change while it is in use.

Nothing existing changes behaviour: the builders, the expander, moveToNext, moveToPrevious and the callers of getTrackUri, getItem and isCurrentIndex see the same results as before, and the new methods only run when somebody calls them. The editing methods are not synchronized, like the rest of Playlist outside the expander, so they are meant for the thread that already owns the playlist, which is probably the main thread.

A test should build a four-track shuffled list with a known order, then check after each of insert, remove and move that order is still a permutation of the rows, that it plays the same tracks in the same relative sequence, and that getCurrentItem returns the same item as before. It should also check that removing the current row leaves -1 and that Next then lands on the first track of the order. Further checks: bad rows return false and leave everything untouched, moveItem with equal from and to is a no-op that returns true, and a serialized file with a repeated order index fails to load with an IOException.

@@ -12,6 +12,8 @@
 /**
  * The tracks of one list, their play order, the current track and the shuffle and repeat modes.
  * The current index is an item index (a row of the list), not a position in the play order.
+ * Tracks can be inserted, removed and moved while the list is in use; the play order and the
+ * current track follow every such change.
  */
 public class Playlist {
 
@@ -43,6 +45,7 @@
     String artworkUrl;
     long timestamp;
     ArrayList<AudioItem> items = new ArrayList<>();
+    /** The play order in shuffle mode: every item index once, kept in step when the items change. */
     ArrayList<Integer> order = new ArrayList<>();
     ShuffleMode shuffleMode = ShuffleMode.SEQUENTIAL;
     RepeatMode repeatMode = RepeatMode.OFF;
@@ -120,6 +123,19 @@
         return item != null ? item.uri : null;
     }
 
+    /** The row of the first item that is the same track as the given one, or -1 if there is none. */
+    int indexOf(final AudioItem item) {
+        if (item == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (AudioItem.sameItem(items.get(i), item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     int getCurrentIndex() {
         return currentIndex;
     }
@@ -134,6 +150,69 @@
 
     AudioItem getCurrentItem() {
         return getItem(currentIndex);
+    }
+
+    /** Appends a track; in shuffle mode it plays after the tracks already in the play order. */
+    void addItem(final AudioItem item) {
+        insertItem(items.size(), item);
+    }
+
+    /**
+     * Inserts a track at a row from 0 to size(); the rows from there on move down by one. The new
+     * track goes to the end of the play order and the current track stays the same.
+     */
+    boolean insertItem(final int index, final AudioItem item) {
+        if (index < 0 || index > items.size()) {
+            return false;
+        }
+        items.add(index, item);
+        shiftOrder(index, 1);
+        order.add(index);
+        if (currentIndex >= index) {
+            currentIndex++;
+        }
+        return true;
+    }
+
+    /**
+     * Removes the track at a row; the rows after it move up by one. Removing the current track
+     * leaves no current track, so the next move starts over: Next at the first track in play
+     * order, Previous at the last.
+     */
+    boolean removeItem(final int index) {
+        if (!isValidIndex(index)) {
+            return false;
+        }
+        items.remove(index);
+        order.remove(Integer.valueOf(index));
+        shiftOrder(index + 1, -1);
+        if (currentIndex == index) {
+            currentIndex = -1;
+        } else if (currentIndex > index) {
+            currentIndex--;
+        }
+        return true;
+    }
+
+    /**
+     * Moves the track at row from to row to, as dragging a row of the list does. The play order
+     * and the current track follow the moved rows, so a shuffled order plays the same tracks.
+     */
+    boolean moveItem(final int from, final int to) {
+        if (!isValidIndex(from) || !isValidIndex(to)) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+        items.add(to, items.remove(from));
+        for (int i = 0; i < order.size(); i++) {
+            order.set(i, movedIndex(order.get(i), from, to));
+        }
+        if (currentIndex >= 0) {
+            currentIndex = movedIndex(currentIndex, from, to);
+        }
+        return true;
     }
 
     boolean isSameAs(final Playlist other) {
@@ -186,6 +265,30 @@
 
     private ArrayList<Integer> playOrder() {
         return shuffleMode == ShuffleMode.SHUFFLE ? order : sequence(items.size());
+    }
+
+    /** Adds delta to every item index in the play order that is at least from. */
+    private void shiftOrder(final int from, final int delta) {
+        for (int i = 0; i < order.size(); i++) {
+            final int index = order.get(i);
+            if (index >= from) {
+                order.set(i, index + delta);
+            }
+        }
+    }
+
+    /** Where row index ends up when the row at from moves to to. */
+    private static int movedIndex(final int index, final int from, final int to) {
+        if (index == from) {
+            return to;
+        }
+        if (from < to && index > from && index <= to) {
+            return index - 1;
+        }
+        if (from > to && index >= to && index < from) {
+            return index + 1;
+        }
+        return index;
     }
 
     private static ArrayList<Integer> sequence(final int size) {
@@ -355,7 +458,8 @@
 
         /**
          * Throws FileNotFoundException when there is no such file and IOException when it is not
-         * a playlist of this version or is cut short. A cancel stops reading where it is.
+         * a playlist of this version, is cut short, or has a play order that does not name every
+         * item exactly once. A cancel stops reading where it is.
          */
         void load(final Context context, final String filename) throws IOException {
             final DataInputStream in = new DataInputStream(new BufferedInputStream(context.openFileInput(filename)));
@@ -454,11 +558,16 @@
             if (in.readInt() != count) {
                 throw new IOException("Play order does not match the items");
             }
+            final boolean[] seen = new boolean[count];
             for (int i = 0; i < count; i++) {
                 final int index = in.readInt();
                 if (index < 0 || index >= count) {
                     throw new IOException("Bad item index " + index);
                 }
+                if (seen[index]) {
+                    throw new IOException("Item index " + index + " repeated in the play order");
+                }
+                seen[index] = true;
                 order.add(index);
             }
             playlist.items = items;
